The backpack tests only cover items going into storage. Nothing checks a worn chest piece that already holds items: that the screen opened with B shows them in their own slots, or that shift-clicking returns them to the player. A backpack that lost or shuffled its contents on opening could go unnoticed, so please cover showing stored items and taking them back out.

The header comment sums up what the tests cover today: one finds the screen's offset, checks that the slots are painted and clicks an item into a slot, and the other shift-clicks things in and checks that only a plain item is accepted. Both move items inward. The refusal test wears a fresh tier 1 chest piece straight from gear, with no storage contents set on it. The opposite direction, reading an existing CONTAINER component into the screen and emptying it again, has no case of its own, although that is what a player relies on each time a used backpack is opened.

The starting point has to be a chest piece that is already filled before B is pressed. I could fill it through the screen and then reopen it, but that would tie the case to how the screen closes and would mix a fault in storing with a fault in loading. Setting the component directly on the item before wearing it isolates the loading side, and the refusal test already builds a filled chest item from ItemContainerContents, so this suits the file.

The contents should have a gap. With three bread in slot 0, nothing in slot 1 and five cobblestone in slot 2, a menu that packs items together would put the cobblestone in slot 1 and fail. With only one item in slot 0, that mistake would pass. Under the present tests this input is never tried; under the new one the open menu must show exactly bread, empty, cobblestone at those positions, with a capacity of 8.

Taking items out then gets two steps. After the bread is shift-clicked, the player must hold a stack of three bread, while the stored list still has size 3, with an empty first entry and the cobblestone untouched at index 2. That pins both the removal from the component and the fact that the neighbours do not slide up. After the cobblestone follows, the player must hold a stack of five and the stored list must be empty, so a copy left behind in the chest piece would be caught too. I expect the menu to send shift-clicked storage items to the player's inventory, as container menus normally do, but its own code should be checked for that.

I do not want to fix which inventory slot receives the items, because that order is the menu's choice and not the point here. A small helper therefore looks through the 36 main inventory and hotbar slots for an exactly matching stack, which checks item and count together. The header comment speaks of one test and the other, which stops being true with a third, so its wording has to change as well. Nothing in the refusal test itself needs to move or loosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the backpack module's storage screen, opened with B, whose slots live in the worn chest
  * piece's CONTAINER component. One test finds the screen's offset from a drawn item, checks that
- * each storage slot is painted and clicks an item into a slot. The other shift-clicks shells,
- * modules and filled containers and checks that only a plain item goes in.
+ * each storage slot is painted and clicks an item into a slot. Another opens a chest piece that
+ * already holds items and shift-clicks them back out. The last shift-clicks shells, modules and
+ * filled containers and checks that only a plain item goes in.
  */
 package dev.cybernetics;
 
@@ -77,6 +78,39 @@
     }
 
     @Test
+    void filledBackpackShowsItsItemsAndGivesThemBack() {
+        // Storage slots 0 and 2 are filled before the screen opens; slot 1 is left as a gap.
+        ItemStack bread = new ItemStack(Items.BREAD, 3), cobble = new ItemStack(Items.COBBLESTONE, 5);
+        ItemStack worn = gear(1, EquipmentSlot.CHEST, "backpack");
+        worn.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(bread, ItemStack.EMPTY, cobble)));
+        wear(worn);
+        press(GLFW.GLFW_KEY_B);
+        BackpackMenu menu = assertInstanceOf(BackpackScreen.class, mc.screen).getMenu();
+        assertEquals(8, menu.capacity);
+        assertTrue(ItemStack.matches(bread, menu.getSlot(0).getItem()));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(ItemStack.matches(cobble, menu.getSlot(2).getItem()));
+        // Taking the bread out leaves the cobblestone in slot 2, so the list keeps its size.
+        click(0, 0, ClickType.QUICK_MOVE);
+        assertTrue(carries(bread));
+        assertEquals(3, stored().size());
+        assertTrue(stored().getFirst().isEmpty());
+        assertTrue(ItemStack.matches(cobble, stored().get(2)));
+        // With the cobblestone gone too, nothing is left behind in the chest piece.
+        click(2, 0, ClickType.QUICK_MOVE);
+        assertTrue(carries(cobble));
+        assertEquals(0, stored().size());
+    }
+
+    /** Whether one of the 36 main inventory and hotbar slots holds exactly this stack. */
+    private static boolean carries(ItemStack wanted) {
+        for (int i = 0; i < 36; i++) {
+            if (ItemStack.matches(wanted, player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    @Test
     void backpackRefusesShellsModulesAndContainers() {
         // Tier 1 gives 8 storage slots.
         wear(gear(1, EquipmentSlot.CHEST, "backpack"));
